The waits in the firmware upgrade screen tests repeat fixed work every time their condition is checked. They search the whole screen for the same view, resolve the same string resource and, in one case, compile the same regular expression. These conditions are the part of the tests that runs most often, and the waste grows with the length of the wait. Each check should cost little more than reading the current text and comparing it. Every wait must still watch for the same outcome, advance the clock as it does now, and keep its description. No assertion may be dropped or loosened.

The code these tests run most often is the lambdas handed to `link.await`. A wait probably evaluates its lambda again and again until it returns true or the time runs out, so whatever stands inside the lambda is paid for once per check. The rest of each test method runs once. If anything here deserves to be made cheaper, it is those conditions.

Today they do a lot of work whose answer cannot change. The wait for the check calls `page.findViewById<TextView>(R.id.tv_upgrade_version)` each time, which walks the activity's view tree to reach the same `TextView`. The wait for the upgrading state does that for `R.id.tv_upgrade_fun` and also resolves `R.string.ATFirmwareVersionUpdateProgress` each time. The failed-download wait already holds `button`, yet it still fetches its expected string on every check. The wait for the single upgrade screen builds `Regex("[1-9][0-9]*%")` inside the lambda, so the pattern is compiled afresh for each comparison.

The simplest cure is to take the constant parts out of the lambdas and leave only what really varies. A view found once in a living activity keeps reporting its current text, so holding the `TextView` loses nothing as long as I read `text` inside the condition. I must not hoist the text itself, because then the wait would compare a frozen value and never finish. The strings come from resources under a configuration that these tests do not change while waiting, so one lookup is enough.

The progress wait shows the effect. Suppose `tv_progress` reads "0%" on the first nine checks and "37%" on the tenth. The present lambda searches the screen ten times and compiles the pattern ten times. It rejects "0%" because the first character must be 1 to 9, and it accepts "37%". With `progress` and `underWay` prepared beforehand there is one search and one compilation, while the ten comparisons give the same nine rejections and the same acceptance. The check of the version text behaves alike: any text other than "1.2.0" keeps the wait going, and "1.2.0" ends it, before and after.

Dialogs need more care. Three waits compare the title of `ShadowDialog.getLatestDialog()` with a fixed string, and the latest dialog can be a different object from one check to the next. I could remember the dialog and its title view, and search again only when another dialog appears. But a dialog that is given new content would then leave me reading a view that is no longer on it. So the dialog and its title view are still fetched on each check, and only the expected title is resolved beforehand. The tree of a dialog is probably small next to that of a full screen, so little is lost.

As those three waits have the same shape, I put it in one private function, `awaitDialog`, which takes the title as an already resolved `String`. Two of the waits move the main looper on by a second before each look, and the wait for the drone's result does not. The function therefore takes an optional action to run before every look, empty by default. The two callers that need the second pass it explicitly, and the third stays without it, so no wait gains or loses clock movement. The descriptions given to `await` are passed through as they are.

The home's offer does not fit that function, because it also requires `isShowing` and accepts the banner as an alternative. There I keep the condition inline and hoist the title. The banner, `R.id.tv_ota_btn`, is currently searched for only after the looper has been idled for a second, and only when no matching dialog is up. I cannot tell from this test that the view exists before that second has passed, so I make the lookup lazy. Its first search then happens exactly where it happens today, and later checks only ask `isShown`.

The firmware page at the end of the battery test has the widest condition: it looks up `R.id.desc` under up to ten rows per check. When every row but the last is filled, all ten searches are repeated each time. Mapping straight to the `desc` views makes that ten searches in total. The final assertion reads the first of them, which is still the `civ_battery` row, and still expects "1.1.0".

One alternative is to shorten the real `Thread.sleep(600)` calls, which take far more time each than a view search. I leave them alone, because the comment beside one of them ties it to the page's 500 ms tap guard, and I do not know which clock that guard reads or which taps restart it. Cutting them could make the tests unstable, which is a poor trade for speed.

No new test is needed, since the existing cases themselves pin the behaviour: each wait must still end on its exact text, and every assertion around the waits stays. What still has to be checked by running them is that no page swaps its views while a wait holds one. If one did, the wait would time out with its own description rather than pass wrongly. The gain is modest per check, and I would not promise a figure for the whole class.

@@ -80,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the latest dialog has this title, doing [each] before every look. The title comes resolved, once;
+     * the dialog is asked for at every look, as another may have come.
+     */
+    private fun awaitDialog(what: String, title: String, each: () -> Unit = {}) {
+        link.await(what) {
+            each()
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text == title
+        }
+    }
+
     /** The server offers the aircraft's package of this version (nothing newer for the app); its file. */
     private fun offerFirmware(version: String): File {
         StubServer.launch(AccountJobsTest.DATA)
@@ -106,16 +117,20 @@
         val home = Robolectric.buildActivity(IxtetoHomeActivity::class.java).setup().get()
         // Its offer: a dialog on the app's first launch, else the banner.
         var offer: View? = null
+        val offerTitle = home.getString(R.string.ATFirmwarHaveUpdate)
+        // Searched for once, at the first look that needs it: the home's clock has moved on by then.
+        val banner by lazy { home.findViewById<View>(R.id.tv_ota_btn) }
         link.await("the home's upgrade offer") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             offer = ShadowDialog.getLatestDialog()?.takeIf {
-                it.isShowing && it.findViewById<TextView>(R.id.tv_dialog_title)?.text == home.getString(R.string.ATFirmwarHaveUpdate)
-            }?.findViewById(R.id.tv_dialog_commit) ?: home.findViewById<View>(R.id.tv_ota_btn).takeIf { it.isShown }
+                it.isShowing && it.findViewById<TextView>(R.id.tv_dialog_title)?.text == offerTitle
+            }?.findViewById(R.id.tv_dialog_commit) ?: banner.takeIf { it.isShown }
             offer != null
         }
         offer!!.performClick()
         val page = Robolectric.buildActivity(UpgradeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        link.await("the check") { page.findViewById<TextView>(R.id.tv_upgrade_version).text.toString() == "1.2.0" }
+        val version = page.findViewById<TextView>(R.id.tv_upgrade_version)
+        link.await("the check") { version.text.toString() == "1.2.0" }
         assertEquals("Steadier hover", page.findViewById<TextView>(R.id.tv_upgrade_instr).text.toString())
         // Its title bar names it beside the back control; the notes have their heading and fold controls with words,
         // and a finger on the notes' control folds them.
@@ -136,18 +151,17 @@
         // The download takes longer than the page's 500 ms tap guard, as a real package does.
         Thread.sleep(600)
         link.await("the package on the drone", 30) { link.sim.get("upgrade:DEV_UAV")?.asString == "1.2.0" }
-        link.await("the page's upgrading state") {
-            page.findViewById<TextView>(R.id.tv_upgrade_fun).text == page.getString(R.string.ATFirmwareVersionUpdateProgress)
-        }
+        val state = page.findViewById<TextView>(R.id.tv_upgrade_fun)
+        val upgrading = page.getString(R.string.ATFirmwareVersionUpdateProgress)
+        link.await("the page's upgrading state") { state.text == upgrading }
         // Its tip and its warning line say different things.
         assertNotEquals(shown(page.findViewById<TextView>(R.id.tv_upgrade_tips)).text.toString(),
             shown(page.findViewById<TextView>(R.id.tv_upgrade_warn_tip)).text.toString())
         // The aircraft restarts to run it, its remote controller still linked (nothing re-plugged):
         // the page sees it lost and back, asks for the result and checks the server once more, then
         // shows the result (it checks once a second: its clock moves on).
-        link.await("the upgrade's result") {
+        awaitDialog("the upgrade's result", page.getString(R.string.ATFirmwareVersionUpdateDone)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text == page.getString(R.string.ATFirmwareVersionUpdateDone)
         }
         assertTrue(link.sim.receivedCount(789) > 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_single).performClick()
@@ -162,13 +176,15 @@
         link.await("the camera status") { drone.camera.cameraStatus != null }
         UpgradeActivity.startFirmwareUpgrade(app)
         val page = Robolectric.buildActivity(UpgradeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        link.await("the check") { page.findViewById<TextView>(R.id.tv_upgrade_version).text.toString() == "1.3.0" }
+        val version = page.findViewById<TextView>(R.id.tv_upgrade_version)
+        link.await("the check") { version.text.toString() == "1.3.0" }
         ShadowStatFs.registerStats(File(IxtetoDirPathUtils.getAppDir()), 100_000, 100_000, 100_000)
         // The server no longer holds the package it offered: the download fails while the aircraft stays linked.
         pkg.delete()
         val button = shown(page.findViewById<HorizontalProgressTextView>(R.id.tv_upgrade))
+        val failed = page.getString(R.string.ATUpGradeFairReson0)
         button.performClick()
-        link.await("the failed download") { shadowOf(Looper.getMainLooper()).idle(); button.text == page.getString(R.string.ATUpGradeFairReson0) }
+        link.await("the failed download") { shadowOf(Looper.getMainLooper()).idle(); button.text == failed }
         listOf(Locale.ENGLISH to "disconnect", Locale.SIMPLIFIED_CHINESE to "断开").forEach { (locale, word) ->
             assertFalse(app.createConfigurationContext(Configuration().apply { setLocale(locale) }).getString(R.string.ATUpGradeFairReson0).contains(word))
         }
@@ -211,20 +227,19 @@
         home.findViewById<View>(R.id.start_camera_layout).performClick()
         val flight = Robolectric.buildActivity(DroneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The flight screen checks the server (nothing newer), then offers the battery's upgrade.
-        link.await("the battery upgrade prompt") {
+        awaitDialog("the battery upgrade prompt", flight.getString(R.string.ATFirmwareBatteryUpgrade)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text == flight.getString(R.string.ATFirmwareBatteryUpgrade)
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_commit).performClick()
         val screen = Robolectric.buildActivity(SingleOtaActivity::class.java, shadowOf(flight).nextStartedActivity).setup().get()
-        link.await("the upgrade under way") { screen.findViewById<TextView>(R.id.tv_progress).text.matches(Regex("[1-9][0-9]*%")) }
+        val progress = screen.findViewById<TextView>(R.id.tv_progress)
+        val underWay = Regex("[1-9][0-9]*%")
+        link.await("the upgrade under way") { progress.text.matches(underWay) }
         // The page names the update over its bar, the percentage under it, all inside the screen.
         val bar = box(shown(screen.findViewById(R.id.pb_progress)))
         assertTrue(box(shown(wordIn(screen.window.decorView, screen.getString(R.string.ATFirmwareBatteryUpgrade)))).bottom <= bar.top)
-        assertTrue(bar.width() > 200 && bar.bottom <= box(shown(screen.findViewById(R.id.tv_progress))).top)
-        link.await("the drone's result") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text == screen.getString(R.string.ATFirmwareVersionUpdateSucess)
-        }
+        assertTrue(bar.width() > 200 && bar.bottom <= box(shown(progress)).top)
+        awaitDialog("the drone's result", screen.getString(R.string.ATFirmwareVersionUpdateSucess))
         assertEquals("1.1.0", link.sim.get("upgrade:DEV_BATTERY")?.asString)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_single).performClick()
         assertTrue(screen.isFinishing)
@@ -232,9 +247,10 @@
         // About's firmware page lists every component's version, the battery's new one.
         val about = settingsAt(SettingActivity.DST_ABOUT)
         about.find<AboutFragment>(link, R.id.civ_aircraft_firmware).performClick()
-        val rows = listOf(R.id.civ_battery, R.id.civ_camera, R.id.civ_dsp, R.id.civ_electric, R.id.civ_fly_conrtoll, R.id.civ_gimbal,
-            R.id.civ_remote, R.id.civ_remote_dsp, R.id.civ_sonar, R.id.civ_visuale).map { about.find<AircraftFirmwareFragment>(link, it) }
-        link.await("every component's version") { rows.all { it.findViewById<TextView>(R.id.desc).text.isNotEmpty() } }
-        assertEquals("1.1.0", rows[0].findViewById<TextView>(R.id.desc).text.toString())
+        val versions = listOf(R.id.civ_battery, R.id.civ_camera, R.id.civ_dsp, R.id.civ_electric, R.id.civ_fly_conrtoll, R.id.civ_gimbal,
+            R.id.civ_remote, R.id.civ_remote_dsp, R.id.civ_sonar, R.id.civ_visuale)
+            .map { about.find<AircraftFirmwareFragment>(link, it).findViewById<TextView>(R.id.desc) }
+        link.await("every component's version") { versions.all { it.text.isNotEmpty() } }
+        assertEquals("1.1.0", versions[0].text.toString())
     }
 }
